When the cluster status poll fails, nothing happens: the failure callback is empty, so the admin console keeps showing whatever banners and node count the last good poll left behind, with no sign that they may be stale. If the server stops answering, an operator can be looking at an "all fine" screen for a long time. Repeated failed polls should produce a visible warning that the shown status may be out of date, and the warning should go away by itself on the next good poll. The number of failures needed should be adjustable, and setting it to zero should turn the warning off.

The monitor polls `getClusterStatus` on a repeating timer, plus one extra fetch on every `AppStateChangeEvent`. All of the useful work happens in `onSuccess`. It refreshes the banners through `updateNotifications`, stores the node count in `SessionProperties` and fires a `ClusterStatusEvent`. `onFailure` has an empty body, and the comment above the call says so directly: a failed poll leaves earlier banners and the stored node count unchanged until a later success. That is a reasonable way to survive one network hiccup. It is a poor way to handle a server that has stopped answering, because the screen goes on looking healthy.

The need is a warning after several failures in a row, not after one. A single failed request is common and clears up on the next tick. Putting up an error banner for it would be noise. So I want a count of consecutive failures that resets on any success, a threshold it must reach, and a banner shown when it does.

For state, I am adding `consecutiveFailures`, a `failureThreshold` that defaults to a public constant `DEFAULT_FAILURE_THRESHOLD` of 3, and a boolean `unreachableShown`. The boolean matters because the timer keeps firing while the server is down. Without it, every failed tick past the threshold would call `addErrorNotification` again. I don't know whether `MainAppController` de-duplicates by key, so I'd rather show the banner once per run of failures and not depend on that. The test also uses `>=` rather than `==`. That way, if someone lowers the threshold in the middle of a failure streak, the next failure still raises the banner instead of the moment being skipped for good.

The banner gets its own notification key, the class name plus ".unreachable", and does not reuse `ClusterStatusMonitor.class.getName()`. The existing key is already shared by the node-down banner, the partial-service banner, the cluster-state banner and the certificate banner. `updateNotifications` also calls `clearNotification` on it whenever the cluster status is OK and no node is in `TROUBLE`. If the stale-status warning lived under that key, its lifetime would get tangled with the node checks. Notifications are probably tracked per key, so a separate key lets me clear exactly this banner and nothing else.

For the text, `ClusterMessages` and `AppMgmtMessages` are generated message interfaces, and I can't add an entry to them from this class alone. The certificate banner in `updateNotifications` already passes a plain English string to `addErrorNotification`. Doing the same here keeps the feature inside this class and matches the existing pattern: "Unable to retrieve cluster status from the server. The status shown may be out of date."

Clearing happens at the very start of `onSuccess`, before `updateNotifications`. On recovery, the stale warning goes first, then the fresh banners are computed. The clear only calls `clearNotification` when the banner is actually showing, so the normal success path makes no extra controller calls and behaves exactly as it does now. The count resets to zero on every success, whether or not the banner was up.

The option is a setter and getter pair, `setFailureThreshold` and `getFailureThreshold`. A value of zero or less turns the banner off: the `failureThreshold > 0` test fails, so nothing is shown. Counting still goes on, which is harmless. If the threshold is set to zero while a banner is already up, I leave that banner alone until the next success clears it. Pulling it down at that moment would mean the monitor reacting to a config change with a UI action, and it's simpler to document the behaviour in the setter's javadoc. The one caller builds the monitor and calls `start()` without touching the threshold. It gets the default of 3 and needs no change.

I am not feeding the failure into `CriticalServerErrorEvent`, even though `CLUSTER_INACTIVE` looks tempting. That event means the cluster itself reported a non-OK state. An unreachable server is a different fact, and listeners to that event probably act on it in ways that don't fit a transport failure. I am also not stopping or slowing the timer on failures. The point is to keep polling so recovery is noticed as soon as it happens.

Edge cases. While `SessionProperties.isRestartInProgress()` is true, no request goes out at all, so neither callback runs and the count stays as it is. That is right, because a planned restart should not build up failures. The extra fetch from `onAppStateChanged` goes through the same callback, so its failures count too. That is fine, because it is still a real attempt that got no answer. The counter is an int that only grows during a long outage. At any realistic interval it will not come near overflowing in a browser session. Because of the boolean, the banner logic does not depend on its exact value anyway.

Two examples with the default threshold of 3. Sequence one: fail, fail, success. Today all three polls leave the screen untouched except for the success update. With the new lines, the count goes to 1, then 2, the banner never shows, and the success resets the count to 0. The visible behaviour is identical. Sequence two: fail, fail, fail, fail, success. Today the operator sees the old banners throughout. With the new lines, the third failure brings the count to 3, meets the threshold and shows the stale-status banner once. The fourth brings the count to 4 and shows nothing new because `unreachableShown` is set. The success clears that banner, resets the count and then runs `updateNotifications` as before.

Some comments have to change. The "onFailure is empty" comment above the request becomes false and needs rewording: a failure still leaves the old banners and node count alone, but it now counts toward the warning. The class header describes only the success path, so I'll add a sentence on the failure behaviour and the default of three. The field javadocs and the setter javadoc describe the threshold semantics, including the zero case.

A test should drive a stubbed `CasServiceAsync` that calls `onFailure` a chosen number of times, then `onSuccess`. It should check that no banner appears below the threshold. It should check that exactly one `addErrorNotification` call with the ".unreachable" key happens at the threshold and none on later failures. It should check that a success then clears that key and that the next run of failures starts counting from zero again. It should also pin down that a threshold of 0 produces no banner however many failures occur, and that lowering the threshold mid-streak shows the banner on the next failure.

@@ -5,6 +5,9 @@
  * ClusterStatusEvent. A RefreshChangeEvent reschedules the timer and an AppStateChangeEvent forces
  * an extra fetch. The constructor registers only those two event types, so
  * onRetrievedClusterStatus runs only if other code registers this object for ClusterStatusEvent.
+ * Failed fetches are counted. Once the count of consecutive failures reaches the failure
+ * threshold (three by default), a banner warns that the shown status may be out of date, and the
+ * next successful fetch clears it.
  */
 package com.jaltatia.cas.oamp.client.monitor;
 
@@ -34,6 +37,15 @@
 
 	private static final Logger	LOGGER = Logger.getLogger(ClusterStatusMonitor.class.getName());
 
+	/** Number of consecutive failed polls after which the stale-status banner is shown. */
+	public static final int		DEFAULT_FAILURE_THRESHOLD = 3;
+
+	/**
+	 * Separate from the class-name key used by the other banners, so the node checks never clear
+	 * the stale-status banner and vice versa.
+	 */
+	private static final String	UNREACHABLE_NOTIFICATION_KEY = ClusterStatusMonitor.class.getName() + ".unreachable";
+
 	private Timer		   refreshTimer;
 	private CasServiceAsync casReq;
 	/**
@@ -42,6 +54,10 @@
 	 */
 	private int			   resfreshMs = SessionProperties.getDataRefreshInterval();
 	private HandlerManager eventBus;
+	/** Zero or less turns the stale-status banner off. */
+	private int			   failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+	private int			   consecutiveFailures = 0;
+	private boolean		   unreachableShown = false;
 
 	/**
 	 * Handlers are registered here, but refreshTimer stays null until start(), so start() must run
@@ -54,6 +70,19 @@
 		eventBus.addHandler(AppStateChangeEvent.TYPE, this);
 	}
 
+	/**
+	 * Sets how many polls in a row must fail before a banner warns that the cluster status may be
+	 * out of date. A value of zero or less turns the banner off; a banner already shown stays until
+	 * the next successful poll.
+	 */
+	public void setFailureThreshold(int failureThreshold) {
+		this.failureThreshold = failureThreshold;
+	}
+
+	public int getFailureThreshold() {
+		return failureThreshold;
+	}
+
 	public void start() {
 		refreshTimer = new Timer() {
 			@Override
@@ -70,16 +99,18 @@
 	protected void retrieveClusterStatus() {
 		//Skip the request while CAS is restarting
 		if (!SessionProperties.isRestartInProgress()) {
-			// onFailure is empty, so a failed poll leaves earlier banners and the stored node
-			// count unchanged until a later success.
+			// A failed poll leaves earlier banners and the stored node count unchanged until a
+			// later success, but it counts toward the stale-status banner.
 			casReq.getClusterStatus(new AsyncCallback<ClusterStatusDto>() {
 	
 				@Override
 				public void onFailure(Throwable caught) {
+					onPollFailed();
 				}
 	
 				@Override
 				public void onSuccess(ClusterStatusDto clusterStatus) {
+					clearPollFailure();
 					updateNotifications(clusterStatus);
 	
 					SessionProperties.setClusterNodeSize(clusterStatus.getNodeStatus().size());
@@ -177,4 +208,29 @@
 		LOGGER.info("AppStateChanged, refreshClusterStatus");
 		retrieveClusterStatus();
 	}
+
+	/**
+	 * Counts a failed poll and, once the count reaches the failure threshold, shows a banner saying
+	 * the displayed status may be out of date. The banner is shown only once per run of failures.
+	 */
+	private void onPollFailed() {
+		consecutiveFailures++;
+		if (failureThreshold > 0 && !unreachableShown && consecutiveFailures >= failureThreshold) {
+			MainAppController.getInstance().addErrorNotification(UNREACHABLE_NOTIFICATION_KEY,
+							"Unable to retrieve cluster status from the server. The status shown may be out of date.", true);
+			unreachableShown = true;
+		}
+	}
+
+	/**
+	 * Resets the failure count after a successful poll and removes the stale-status banner if it is
+	 * showing.
+	 */
+	private void clearPollFailure() {
+		consecutiveFailures = 0;
+		if (unreachableShown) {
+			MainAppController.getInstance().clearNotification(UNREACHABLE_NOTIFICATION_KEY);
+			unreachableShown = false;
+		}
+	}
 }
